The province/city/district picker always opens on the first province, its first city and its first district. When a screen already holds a place, such as a profile being edited or a dating being changed, and opens the picker, the user has to scroll all three lists back to the current value. The picker should accept the same three names it returns and open with them selected, as far as they can be found in the city data. Callers that pass nothing must see exactly today's behaviour.

Today onCreate fills the province spinner and then calls fillCitys(0) unconditionally. That fills the city spinner for province 0 and the districts for city 0 of that province. Nothing reads the starting Intent, so every caller gets the same starting point whatever it already knows. The callers build a plain Intent to CityPickActivity and read back mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, so they are probably the screens that most often already hold such a value.

The natural input is the three extras that submit already produces, under the same keys, including the misspelt mCurrentProviceName. A caller can then hand the last result straight back without learning a second set of names. Names must match the JSON text exactly, trailing 市 and all, which is also the form submit sends back. A round trip through the picker therefore always matches.

Just calling setSelection before the listeners are attached is not enough, and the reason lies in the existing listeners. The province listener's comment already says that the spinner fires onItemSelected once after its first layout for the selected position, and the listener answers by calling fillCitys(position). fillCitys installs a new adapter on the city spinner and calls fillDistricts(province, 0). That wipes out any preselected city and district. The city spinner has the same problem. A fresh adapter makes it report its selection after layout, and the city listener then calls fillDistricts, which installs a new district adapter and resets the district to position 0. Today these redundant refills are harmless, because everything is at position 0 anyway. With preselection they undo exactly what was chosen.

So the listeners have to know which lists are already current. I will keep three int fields, all starting at -1. filledProvince is the province the city spinner was last filled for. filledDistrictProvince and filledDistrictCity are the pair the district spinner was last filled for. fillCitys records its province right after setting the adapter, and fillDistricts records both of its arguments. The province listener refills only when position differs from filledProvince. The city listener reads the province from provinceSpinner as before and refills districts only when that pair differs from what is recorded. Both comments describing the old refill-anyway behaviour become false and get rewritten.

I considered suppressing only the first callback with a one-shot boolean. I rejected it because the city spinner gets a new adapter, and so a new after-layout callback, every time the province changes, not just at start. A one-shot flag would have to be re-armed in fillCitys, and that is easy to get wrong if the layout pass is skipped. Comparing against what is actually displayed is self-correcting. It also covers the user changing province: fillCitys fills cities and districts for city 0, the city callback for 0 then finds the pair already filled, and the district adapter is not replaced a second time. A genuine user change of city or province always differs from the recorded values, so it still refills.

The preselection itself sits in a small method called in place of fillCitys(0). It looks the province name up among the province spinner's items. If it is absent or null, it falls back to fillCitys(0) and stops, which is exactly today's path. Otherwise it selects the province and fills its cities, then looks the city up among those cities. Only if the city is found does it select it and fill the districts for that pair, and then try the district. Each level is searched only inside the level above that matched. A city name is never matched against the cities of the wrong province, and an unknown district simply leaves the district at 0.

The lookup walks the spinner's own items via getCount and getItemAtPosition and compares with equals, returning -1 for a null name or no match. Searching the spinner rather than the JSON avoids writing one helper for objects with a name field and another for the plain area strings. The spinner already holds exactly the names the user sees and that submit returns.

One detail matters for the ordering. setSelection on a spinner updates the position that getSelectedItemPosition reports before any layout happens. When the city callback later reads provinceSpinner.getSelectedItemPosition(), it sees the preselected province. The province selection is made before fillCitys, so the spinner and the recorded filledProvince agree from the start.

Take an example where the extras name the province at position 5, its city at position 2 and a district at position 3 of that city. Under the present lines the three spinners show positions 0, 0 and 0 when the screen appears, and pressing confirm immediately returns the first province's names. Under the new lines onCreate selects 5, fills the cities for 5 and selects 2, then fills the districts for (5, 2) and selects 3. After layout the province callback arrives with 5, which equals filledProvince, so nothing is refilled. The city callback arrives with 2 while the province is 5, matching the recorded pair, so the districts keep position 3. An immediate confirm returns the three names that came in.

Now take a caller that passes nothing, which is every caller today. getStringExtra returns null, the lookup gives -1, and fillCitys(0) runs as before. The callbacks for position 0 then find the lists already filled and skip the refill. Before, they rebuilt identical lists, so what is displayed and what submit returns are the same. The result codes are untouched: setResult(RESULT_FIRST_USER) still comes first, and submit still sets code 0 with the three extras. The existing test that calls submit(null) gets the first entries, as it does now, provided its activity is started without extras.

An edge case to watch is a province name that exists but a city name that belongs elsewhere or is misspelt. The province is still preselected and the city falls back to its first entry, which is the most useful partial result. A district name from another city likewise falls back to 0. A caller that passes only a province also gets that province with its first city and district. Because extras are looked up by exact string, a caller stripping 市 from a city name will not match, and the comment on the new method says so.

The class javadoc and the header comment both describe the activity's contract, so both gain a sentence saying that the same three keys may be passed in to preselect. That is the only caller-visible change.

A test should start the activity with the three extras taken from a real JSON entry that is not the first. It should check that the three spinners report the matching positions after layout, and that submit returns those names unchanged. A second case should pass a known province with an unknown city and expect the province selected and the city and district at 0. A third should pass nothing and expect the same first-entry result as today. It is also worth checking that selecting a new province afterwards still refills the cities and districts for the new province's first city, since the refill guards must not block genuine user changes.

@@ -3,7 +3,9 @@
  * CityListActivity.readCitys loads. fillCitys rebuilds the city spinner and then the districts of
  * that province's first city. The city listener rebuilds districts for the province currently
  * selected. The result is set up front so that leaving without confirming reports
- * RESULT_FIRST_USER; submit replaces it with code 0 and the three names.
+ * RESULT_FIRST_USER; submit replaces it with code 0 and the three names. A caller may pass the same
+ * three extras that submit returns; names found in the JSON start out selected, and the selection
+ * listeners skip refilling a list that already shows the wanted province or city.
  */
 package com.talrero.citypick;
 
@@ -26,11 +28,16 @@
 
 /**
  * 省、市、区选择：确定后结果码0带回mCurrentProviceName、mCurrentCityName、mCurrentDistrictName；
- * 不点确定就离开（返回）时结果码为RESULT_FIRST_USER，不带数据
+ * 不点确定就离开（返回）时结果码为RESULT_FIRST_USER，不带数据；
+ * 启动时可用同样三个键传入当前名称，能在数据中找到的省、市、区会预先选中
  */
 public class CityPickActivity extends Activity {
 	JSONArray provinces;
 	Spinner provinceSpinner, citySpinner, districtSpinner;
+	// The province the city spinner, and the province and city the district spinner, were last
+	// filled for, so the selection callbacks that follow each fill do not redo it.
+	int filledProvince = -1;
+	int filledDistrictProvince = -1, filledDistrictCity = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,19 @@
 			names.add(provinces.getJSONObject(i).getString("name"));
 		}
 		provinceSpinner.setAdapter(adapter(names));
-		// Fills cities and districts for the first province right away, so the lower spinners are
-		// not empty before the first selection callback.
-		fillCitys(0);
+		// Fills cities and districts right away, for the passed-in names where they are found and
+		// otherwise for the first province, so the lower spinners are not empty before the first
+		// selection callback.
+		preselect(getIntent());
 		// 换省时刷新市，换市时刷新区
 		provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The spinner also fires this once after its first layout for position 0, so the
-				// fill done in onCreate runs again for the same province.
-				fillCitys(position);
+				// The spinner also fires this once after its first layout for the province already
+				// selected. Refilling then would reset a preselected city to position 0, so only a
+				// province other than the one the cities show is filled.
+				if (position != filledProvince) {
+					fillCitys(position);
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -66,8 +77,12 @@
 		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The province is read from its spinner at this moment, so the district lookup
-				// follows the province shown.
-				fillDistricts(provinceSpinner.getSelectedItemPosition(), position);
+				// follows the province shown. A new city adapter also fires this for its position
+				// after layout; when the districts already match, they keep their selection.
+				int province = provinceSpinner.getSelectedItemPosition();
+				if (province != filledDistrictProvince || position != filledDistrictCity) {
+					fillDistricts(province, position);
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -88,6 +103,7 @@
 			names.add(citys.getJSONObject(i).getString("name"));
 		}
 		citySpinner.setAdapter(adapter(names));
+		filledProvince = province;
 		// A new adapter resets the city selection to position 0. Districts are therefore filled
 		// for city 0 here rather than left to the listener.
 		fillDistricts(province, 0);
@@ -103,6 +119,45 @@
 			names.add(areas.getString(i));
 		}
 		districtSpinner.setAdapter(adapter(names));
+		filledDistrictProvince = province;
+		filledDistrictCity = city;
+	}
+
+	// Selects the province, city and district named by the same extras that submit returns. Each
+	// level is looked up only inside the level above it that matched; a name that is missing or
+	// not found leaves that level and the ones below at their first entry. Names must match the
+	// JSON exactly, trailing 市 included.
+	private void preselect(Intent intent) {
+		int province = positionOf(provinceSpinner, intent.getStringExtra("mCurrentProviceName"));
+		if (province < 0) {
+			fillCitys(0);
+			return;
+		}
+		provinceSpinner.setSelection(province);
+		fillCitys(province);
+		int city = positionOf(citySpinner, intent.getStringExtra("mCurrentCityName"));
+		if (city < 0) {
+			return;
+		}
+		citySpinner.setSelection(city);
+		fillDistricts(province, city);
+		int district = positionOf(districtSpinner, intent.getStringExtra("mCurrentDistrictName"));
+		if (district >= 0) {
+			districtSpinner.setSelection(district);
+		}
+	}
+
+	// Position of the item equal to name, or -1 when name is null or not among the items.
+	private int positionOf(Spinner spinner, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (name.equals(spinner.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 确定
